AdsAreServing answers only true or false. When ads are blocked, an app cannot tell whether the purpose consents, the vendor consents or the legitimate interests are the cause, so it cannot explain to the user what to change in the consent form. When ads are allowed, it also cannot tell a user who needs no consent from one who gave enough of it. Callers should be able to get the specific outcome, naming the first requirement that is not met. AdsAreServing must keep its signature and return the same result for every input.

AdsAreServing goes through a fixed sequence of checks and reduces all of them to one Boolean. It returns true at once when consentStatus is NOT_REQUIRED. Otherwise it checks the purpose string against the listed values, then looks for a "1" in the vendor string, and finally compares LegitimateInterests with two accepted values. At each of these points the function knows exactly why it accepts or refuses, but that knowledge is lost on return. A caller who wants the reason has to read the same IABTCF_ preferences and repeat the rules, and the two copies can then drift apart.

The refusals are also tangled inside the function. An unlisted purpose string returns false from the else branch. A vendor string without a "1" skips the last if and falls through to the return false at the bottom. A wrong legitimate-interest string makes the comparison itself false. The bottom return also serves the case where consinfosaved is null, so two different causes share it. To name the cause, the vendor refusal needs its own return, and the bottom one can then stand for the purpose string alone.

I want one function that makes the decision and returns an enum, with AdsAreServing reduced to reading a Boolean from the result. The enum is AdsDecision, nested in the class so that its name cannot collide with another type in the package. Each constant carries adsMayServe, so whoever introduces a new outcome must state whether it permits ads. The new function is DecideOnAds, capitalised like its neighbour. The alternative is a second function that runs its own checks beside the existing one, but it would duplicate the rules inside one class, which is the problem I want to spare callers.

There are two positive outcomes, CONSENT_NOT_REQUIRED and CONSENT_SUFFICIENT, because they mean different things to an app: only in the second case has the user's stored consent been weighed. The three negative ones are PURPOSES_NOT_ACCEPTED, NO_VENDOR_CONSENT and LEGITIMATE_INTERESTS_NOT_ACCEPTED. I return only the first unmet requirement, in the order in which the checks already run. Collecting every unmet one would need a set as the return type and a different flow, and a single cause is enough to point the user at the right part of the form. The comment on the enum says that later requirements may be unmet too.

Take purposes "1011", vendors "00" and interests "0100111011", with a status other than NOT_REQUIRED. Today vendor1consent is false, the last if is skipped and the result is a bare false. With the new code DecideOnAds returns NO_VENDOR_CONSENT, whose adsMayServe is false, so AdsAreServing still gives false. With vendors "01" instead, the present code returns true, while DecideOnAds returns CONSENT_SUFFICIENT and AdsAreServing again gives true.

An absent purpose string is read as "0", which ends in the else branch and becomes PURPOSES_NOT_ACCEPTED. The outcome therefore does not separate a user who has not answered the form from one who refused. I accept that, because the present check treats the two alike and the constant's name claims only that the purposes are not accepted. A null consinfosaved is unlikely given the non-null default, but it still ends in a refusal and now reports the same purpose outcome.

The boolean result must not move, because ConsentAndAdsTest compares AdsAreServing here with the same method on ConsentFunctions. The preferences are still read in the same order, and the vendor and legitimate-interest strings are still read before the status check, so that comment stays true. Two other comments speak of returning false or falling through to false, and these have to name the new outcomes. The file header should mention the more detailed answer as well.

Tests should pin each of the five outcomes with one input, and check that AdsAreServing equals adsMayServe for all of them. The order deserves its own case: purposes "0" together with vendors "00" must report PURPOSES_NOT_ACCEPTED, not NO_VENDOR_CONSENT. A listed purpose string with vendors "01" and empty interests should report LEGITIMATE_INTERESTS_NOT_ACCEPTED.

@@ -3,7 +3,9 @@
  * consent status and the IABTCF_ preference strings. AdsAreServing returns true for NOT_REQUIRED
  * and otherwise only when the purpose string is one of the listed values, the vendor string
  * contains a 1 and the legitimate-interest string equals one of two values, which for every input
- * gives the same result as CheckConsent.AdsAreServing.
+ * gives the same result as CheckConsent.AdsAreServing. DecideOnAds makes that decision and also
+ * tells why: it names the first requirement that is not met, or which of the two ways to a yes
+ * applied.
  */
 package org.elrevo.constentstuff
 
@@ -26,7 +28,22 @@
     private var LegitimateInterests: String? = null
     private var vendorconsent: String? = null
 
+    // What the consent check found. The refusals stand in the order they are checked, so each one
+    // names the first requirement that is not met, and later ones may be unmet as well.
+    enum class AdsDecision(val adsMayServe: Boolean) {
+        CONSENT_NOT_REQUIRED(true),
+        CONSENT_SUFFICIENT(true),
+        PURPOSES_NOT_ACCEPTED(false),
+        NO_VENDOR_CONSENT(false),
+        LEGITIMATE_INTERESTS_NOT_ACCEPTED(false)
+    }
+
     fun AdsAreServing()  : Boolean {
+        return DecideOnAds().adsMayServe
+    }
+
+    // The decision behind AdsAreServing, for callers that want to tell the user what is missing.
+    fun DecideOnAds()  : AdsDecision {
 
         // These two are read before the status check, so they are refreshed even when NOT_REQUIRED
         // returns early.
@@ -34,14 +51,14 @@
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
 
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            return true
+            return AdsDecision.CONSENT_NOT_REQUIRED
         } else {
             val vendor1consent = vendorconsent!!.contains("1")
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
 
             if (consinfosaved != null) {
                 // The empty branches accept a listed purpose string, and anything else, such as
-                // the default "0", returns false.
+                // the default "0", returns PURPOSES_NOT_ACCEPTED.
                 when (consinfosaved) {
                     "1" -> {}
                     "11" -> {}
@@ -55,17 +72,22 @@
                     "1111001001" -> {}
 
                     else -> {
-                        return false
+                        return AdsDecision.PURPOSES_NOT_ACCEPTED
                     }
                 }
-                // For example purposes "1011", vendors "01" and interests "0100111011" give true,
-                // while vendors "00" skip this and fall through to false.
-                if (vendor1consent) {
-                    return LegitimateInterests == "0100111011" || LegitimateInterests == "0100001011"
+                // For example purposes "1011", vendors "01" and interests "0100111011" give
+                // CONSENT_SUFFICIENT, while vendors "00" give NO_VENDOR_CONSENT.
+                if (!vendor1consent) {
+                    return AdsDecision.NO_VENDOR_CONSENT
                 }
+                if (LegitimateInterests == "0100111011" || LegitimateInterests == "0100001011") {
+                    return AdsDecision.CONSENT_SUFFICIENT
+                }
+                return AdsDecision.LEGITIMATE_INTERESTS_NOT_ACCEPTED
             }
         }
-        return false
+        // Only a null purpose string gets here.
+        return AdsDecision.PURPOSES_NOT_ACCEPTED
     }
 
 
